In the VIP privilege list, rows with id "0" and "10" are bound twice: first with the look that isSelect gives, then again with the look that type gives. The icon, name and colour binding is spelled out five times, so any styling change must be repeated in each copy and one is easily missed. Rewrite the row binding so that each row's look is decided once and applied once. What users see must stay the same for every id, isSelect and type, including the existing type thresholds.

At present convert does two jobs that are tangled together. It first binds every row from item.isSelect, choosing between selImgID with "#FFEEDD" and imgID with "#4DFFFFFF". Then, if the id is "0" or "10", it sets the icon, name and colour all over again according to type. For those two ids the first binding is only a provisional answer that the second one always overwrites, because each id check has both an if branch and an else branch.

The cost is mostly in maintenance. The same chain of setImageResource, setText and setTextColor stands once in the general case and four more times in the two special cases. If someone changes the dimmed colour, they have to change it in three places, and missing one gives a list where one row looks slightly different from its neighbours. The real rule is also hard to see: only one boolean differs between all these copies, namely whether the row is highlighted.

So I want to separate the decision from the binding. A private function, isHighlighted, answers the one question with a when on item.id: "0" gives type >= 3, "10" gives type >= 8, and everything else gives item.isSelect. convert asks it once at the top and uses the result both for the icon and for the text colour. The name is the same in every copy today, so the single setText in the general chain already covers it.

The obvious alternative is a helper that applies a look, called once from the general case and once from each special case. That would remove the repeated setters, but the special rows would still be bound twice and the rule would still be spread over three spots. Another option is to have the caller set isSelect correctly for "0" and "10" before handing over the items. I reject that because it moves the thresholds out of the adapter and changes the meaning of data that other code may read. VipFragment constructs the adapter with VipPrivilegeAdapter(type), and neither that constructor nor the public type property needs to change.

Two examples show that the outcome is the same. Take id "0" with isSelect true and type 2. Today the row first gets the selected icon and "#FFEEDD", then the type >= 3 check fails and the row is set to the plain icon and "#4DFFFFFF". With the new code isHighlighted returns false, and the row gets the plain icon and "#4DFFFFFF" directly, with three setter calls instead of six. Take id "10" with isSelect false and type 8. Today it is dimmed first and then highlighted, whereas the new code highlights it straight away, because 8 >= 8 is true.

The boundaries need care, since both comparisons are inclusive: type 3 highlights id "0", and type 8 highlights id "10". The ids are matched as whole strings, so an id such as "1" or "100" still falls through to isSelect. I leave the lookups of selImgID and imgID alone. Resolving only the chosen icon would be a separate optimisation, and keeping both lets the icon choice stay a plain if expression. The header comment says that rows with id "0" or "10" are rebound, which stops being true, so it has to be reworded as well. The comments on the thresholds belong next to isHighlighted.

A test should bind rows through convert and check the icon and the text colour, because the decision function is private. The useful cases are id "0" at type 2 and type 3, and id "10" at type 7 and type 8, each with isSelect both true and false to prove that the flag is ignored there. An ordinary id such as "3" should follow isSelect at a low and at a high type. It is also worth checking that the name is still set in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Binds each VipPermission row to an icon and a name, choosing a highlighted look (selected icon,
- * #FFEEDD text) or a dimmed look (plain icon, #4DFFFFFF text) from the item's isSelect flag. Rows
- * with id "0" or "10" are then rebound, and for them the constructor's type decides the look
- * instead of isSelect.
+ * #FFEEDD text) or a dimmed look (plain icon, #4DFFFFFF text) from the item's isSelect flag. For
+ * rows with id "0" or "10" the constructor's type decides the look instead of isSelect. The look
+ * is decided once per row, before anything is bound.
  */
 package com.bellenor.eltario.module_my.vip
 
@@ -16,44 +16,25 @@
 class VipPrivilegeAdapter(val type: Int) :
     BaseQuickAdapter<VipPermission, BaseViewHolder>(R.layout.item_vip_privilege) {
     override fun convert(helper: BaseViewHolder, item: VipPermission) {
+        val highlighted = isHighlighted(item)
         // Both icons are found by mipmap name at bind time, so id "3" resolves vip_tq_sel_3 and
         // vip_tq_3.
         val selImgID = ResourceUtils.getMipmapIdByName("vip_tq_sel_" + item.id)
         val imgID = ResourceUtils.getMipmapIdByName("vip_tq_" + item.id)
         helper.setImageResource(
             R.id.iv_icon,
-            if (item.isSelect) selImgID else imgID
+            if (highlighted) selImgID else imgID
         ).setText(
             R.id.tv_name,
             item.name
-        ).setTextColor(R.id.tv_name, Color.parseColor(if (item.isSelect) "#FFEEDD" else "#4DFFFFFF"))
+        ).setTextColor(R.id.tv_name, Color.parseColor(if (highlighted) "#FFEEDD" else "#4DFFFFFF"))
+    }
 
-        // Only for id "0", the threshold replaces the isSelect result bound above: type 3 or
-        // higher gives the highlighted look even when isSelect is false, and type 2 gives the
-        // dimmed look even when isSelect is true.
-        if ("0" == item.id) {
-            if (type >= 3) {
-                helper.setImageResource(R.id.iv_icon, selImgID)
-                    .setText(R.id.tv_name, item.name)
-                    .setTextColor(R.id.tv_name, Color.parseColor("#FFEEDD"))
-            } else {
-                helper.setImageResource(R.id.iv_icon, imgID)
-                    .setText(R.id.tv_name, item.name)
-                    .setTextColor(R.id.tv_name, Color.parseColor("#4DFFFFFF"))
-            }
-        }
-
-        // Same override for id "10", but the threshold is 8.
-        if ("10" == item.id) {
-            if (type >= 8) {
-                helper.setImageResource(R.id.iv_icon, selImgID)
-                    .setText(R.id.tv_name, item.name)
-                    .setTextColor(R.id.tv_name, Color.parseColor("#FFEEDD"))
-            } else {
-                helper.setImageResource(R.id.iv_icon, imgID)
-                    .setText(R.id.tv_name, item.name)
-                    .setTextColor(R.id.tv_name, Color.parseColor("#4DFFFFFF"))
-            }
-        }
+    // Only for id "0" and id "10", type replaces isSelect: from the threshold up the row is
+    // highlighted even when isSelect is false, and below it dimmed even when isSelect is true.
+    private fun isHighlighted(item: VipPermission): Boolean = when (item.id) {
+        "0" -> type >= 3
+        "10" -> type >= 8
+        else -> item.isSelect
     }
 }
